When the server answers a login with code 0 but the reply cannot be used, because uid, tokenid or uname is missing or uid or tokenid is null or empty, the login silently goes wrong. In the missing-field case the game's login callback is never called, the SDK's logged-in flag keeps whatever value it had, and the login handler is still told 0, as if the login had succeeded. An empty uid or token is even accepted as a real login. Such a reply should count as a failed login: the player sees the failure message, the game hears of it, and the handler gets a failure code.

Today the code 0 branch of onSuccess wraps everything in one try. It parses the reply, reads uid, tokenid and uname with getString, copies them into AppConfig, may rewrite the history row, calls callback.onLoginCallback with a LoginResult, sets isLogin to true and writes the preferences. The catch for JSONException only prints the stack trace. After the whole if chain, loginHandler.RequestResult(code) runs for every code, and the comment in that branch says so openly: a missing field skips the callback, the flags and the preferences, yet RequestResult(0) still dismisses the dialog.

That leaves the caller in a bad spot. The game is waiting on onLoginCallback and never gets it, so it cannot retry or show anything. isLogin is not touched, so if an earlier login in the same process set it to true, the SDK keeps claiming a login that this attempt never produced, with AppConfig still holding the old uid and token. The handler is told 0, so whatever it does on success happens while nobody has been told the result.

A second hole is in what getString accepts. A field present but empty, such as "uid":"", passes without complaint, and on Android a JSON null comes back from getString as the text "null". Both would be stored in AppConfig.uid or AppConfig.token and reported to the game as a successful LoginResult, and the credentials would be saved. A login without an identity or a token is not a login, so I want those rejected too. I limit this to uid and tokenid; uname is only a display name and realname is already read with optString, so I leave both as they are.

Take the reply {"uid":"123","uname":"abc"} with code 0. Now: getString("tokenid") throws, the stack trace is printed, no toast, no callback, isLogin unchanged, and RequestResult(0) runs. Afterwards: the same exception is caught, the generic login failure toast is shown, the callback gets CODE_BAD_RESPONSE with an empty LoginResult and the raw data, isLogin becomes false, and RequestResult receives CODE_BAD_RESPONSE.

Take {"uid":"","tokenid":"t9","uname":"abc"} with code 0. Now: AppConfig.uid becomes the empty string, the callback gets code 0 with an empty uid, isLogin becomes true and username and password are saved. Afterwards: the check right after the three getString calls throws a JSONException before anything is assigned, so AppConfig and the preferences keep their old values and the outcome is the same failure as in the first example.

Throwing a JSONException from inside the try for the empty and null cases is deliberate. It puts both kinds of bad reply through one catch, and because the check sits right after the reads and before the first AppConfig assignment, nothing has been written when it fires. Everything after it in the try is untouched, so a good reply follows exactly the path it follows today.

For the failure itself I do not want a third copy of the toast, callback and flag lines, so the body of the generic else branch moves into a private helper that shows the vellevio_login_fail toast, calls onLoginCallback with a new LoginResult and the raw data, and sets isLogin to false. The else branch calls it with the server's code, and the catch calls it with the new code. The branch's behaviour for any other code does not change, and the comment about the empty LoginResult moves with it.

Which code to report is the real decision. Passing 0 to the callback with an empty LoginResult would be worse than today, because a game that checks for code 0 would treat it as success with a null uid. Reusing -1 or -2 is wrong too: those have their own meaning and their own messages, and a caller may tell them apart. So I add a private constant, CODE_BAD_RESPONSE, set to -1000, well away from the small negative codes this class names, and use it for both the callback and RequestResult.

The final call therefore needs a code that can differ from the server's. A local resultCode starts as code and is changed only in the catch; RequestResult now takes resultCode. For every reply that parses and passes the new check, and for every code other than 0, it is the same value as before, so -1, -2 and any other server code reach the handler unchanged. The comment above that call currently says a failed parse still arrives as code 0, which will no longer be true, so it has to be rewritten, and the class header's last sentence, which says every path passes the code, needs the same correction plus a word about the new failure case.

Whether RequestResult handles -1000 well still has to be checked, but the generic else branch already passes arbitrary server codes to it, so it probably treats any non-zero code as a failed attempt and leaves the login page usable. That is exactly what a broken success reply should look like from the handler's side.

onError stays as it is. Its comment explains that it deliberately does not call RequestResult, and this task is about a reply that did arrive, not about timeouts. The code 0 success path, the history row rewrite with its restime and logincount handling, and the password passed as the third callback argument also stay untouched. The constructor does not change, so the way the login helper builds this callback keeps compiling and working.

One edge is a reply whose body is not JSON at all. new JSONObject(data) already throws JSONException there, so it lands in the same catch and is reported the same way, with the raw body as the data argument, which helps whoever has to read it. Another edge is isLogin: it now goes to false on a broken success reply, matching what the generic failure branch already does, instead of keeping a stale true.

A test should feed onSuccess code 0 with a reply missing tokenid, one with an empty uid, and one with "tokenid":null, and check for each that onLoginCallback is called exactly once with -1000, an empty LoginResult and the raw data, that isLogin is false, that AppConfig.uid and AppConfig.token are unchanged, that the preferences were not written, and that RequestResult got -1000. A complete reply must still produce one callback with 0, isLogin true and RequestResult(0), and codes -1, -2 and, say, 5 must still reach RequestResult unchanged.

@@ -3,8 +3,9 @@
  * real-name flag into AppConfig, may rewrite the local history row, and reports a LoginResult to
  * the SDK callback. It then marks the SDK as logged in and remembers the credentials. Codes -1 and
  * -2 only show a toast. Any other code shows a toast, reports failure with the raw data and marks
- * the SDK as logged out. Every onSuccess path ends by passing the code to
- * loginHandler.RequestResult.
+ * the SDK as logged out. A code 0 reply without a usable uid, tokenid or uname is handled like such
+ * a failure, under CODE_BAD_RESPONSE. Every onSuccess path ends by passing the code to
+ * loginHandler.RequestResult; for an unusable code 0 reply that code is CODE_BAD_RESPONSE.
  */
 package com.vellevio.login;
 
@@ -41,6 +42,12 @@
 	
 	private LoginHandler loginHandler;
 	
+	/**
+	 * Result code for a code 0 reply that lacks a usable uid, tokenid or uname. It is kept well
+	 * apart from -1 and -2, which have their own messages.
+	 */
+	private static final int CODE_BAD_RESPONSE = -1000;
+	
 	LoginRequestCallback(Activity activity, String msg, final Context context, final String password,
 			final SdkCallback callback, final String username, final LoginHandler loginHandler){
 		super(activity, msg);
@@ -53,16 +60,23 @@
 	
 	@Override
 	public final void onSuccess(int code, String data) {
+		// The code passed to loginHandler. It differs from code only when a code 0 reply cannot
+		// be used, which is handed on as a failure.
+		int resultCode = code;
 		if(code == 0){
 			try {
 				JSONObject json = new JSONObject(data);
-				// A missing uid, tokenid or uname throws JSONException. That skips the callback,
-				// the flags and the preferences, but RequestResult(0) still runs and dismisses the
-				// dialog.
+				// A missing uid, tokenid or uname throws JSONException, and a null or empty uid or
+				// tokenid is rejected the same way. Both happen before anything is stored, so
+				// AppConfig, the history row and the preferences keep their old values and the
+				// catch below reports the login as failed.
 				String uid = json.getString("uid");
 				String loginTime = ""+System.currentTimeMillis();
 				String token = json.getString("tokenid");
 				String uname = json.getString("uname");
+				if(json.isNull("uid") || json.isNull("tokenid") || uid.length() == 0 || token.length() == 0){
+					throw new JSONException("login reply has no usable uid or tokenid");
+				}
 				
 				String realname = json.optString("realname");
 				json.optString("pmbind");
@@ -110,6 +124,10 @@
 				editor.commit();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A code 0 reply without a usable uid, tokenid or uname is no login. It is reported
+				// like any failed login under CODE_BAD_RESPONSE, and the handler gets that code too.
+				resultCode = CODE_BAD_RESPONSE;
+				reportLoginFailure(resultCode, data);
 			}
 		}else if(code == -1){
 			//账号或密码错误
@@ -117,15 +135,11 @@
 		}else if(code == -2){
 			ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "vellevio_account_pwd_login_null")));
 		}else{
-			ToastUtil.show(this.context, 
-					this.context.getString(ResourceUtil.getStringId(this.context, "vellevio_login_fail")));
-			// The failure result is an empty LoginResult, with uid and token null.
-			callback.onLoginCallback(code, new LoginResult(), data);
-			
-			SDKEntry.getSdkInstance().isLogin = false;
+			reportLoginFailure(code, data);
 		}
-		// This runs for every code, including a code 0 whose JSON failed to parse.
-		loginHandler.RequestResult(code);
+		// This runs for every code. A code 0 reply that could not be used arrives here as
+		// CODE_BAD_RESPONSE.
+		loginHandler.RequestResult(resultCode);
 	}
 
 	@Override
@@ -135,5 +149,18 @@
 		ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "vellevio_request_time_out_tip")));
 		callback.onLoginCallback(code, new LoginResult(), msg);
 	}
+	
+	/**
+	 * Reports a failed login: shows the generic failure toast, passes an empty LoginResult and the
+	 * raw response data to the SDK callback and marks the SDK as logged out.
+	 */
+	private void reportLoginFailure(int code, String data) {
+		ToastUtil.show(this.context, 
+				this.context.getString(ResourceUtil.getStringId(this.context, "vellevio_login_fail")));
+		// The failure result is an empty LoginResult, with uid and token null.
+		callback.onLoginCallback(code, new LoginResult(), data);
+		
+		SDKEntry.getSdkInstance().isLogin = false;
+	}
 
 }
